Order rows decide their buttons in two separate places. The adapter sets labels and visibility from the order state, and the click listeners choose what a tap does from the same state. The two can drift apart. A state outside the known ones (1–5, -1, -2, -3) leaves a recycled row with the previous order's label and buttons. Tapping "确认收货" on such a row then opens the order detail instead.

Each state should map in one place to its label and its two button actions. Unknown states should show "未知状态" with no buttons.

Right now the meaning of an order state is spelled out twice. In convert, an if/else-if chain over getOrderState() sets the state text, the text and visibility of tv_mine_order_submit and tv_mine_order_check, and the visibility of tv_mine_order_online. It does this for 1, 2, 3, 4, 5, -1, -2 and -3. Separately, the onItemChildClick listener branches on getOrderState() again to decide what each button does. For the check button, 3 opens logistics, 1 cancels and 2 refunds. For the submit button, 3 confirms receipt, 4 opens the review screen, 2 reminds about shipping, and everything else falls into an else that opens TobepaidDetailActivity. The two tables agree today only because someone kept them in sync by hand.

The convert doc comment claims that each branch sets all three buttons, so nothing carries over from a recycled row. That holds only for the eight listed states. A state value the chain does not know, such as 0 or 6, matches no branch, so nothing is set. Because rows are recycled, that row keeps whatever the view showed last.

Here is a concrete case. A view first binds an order in state 3, so the label reads "待收货", submit reads "确认收货" and check reads "查看物流", both visible, with the online notice gone. It is then recycled for an order in state 0. All of that stays on screen. Tapping "确认收货" reaches the submit case, where state 0 matches none of 3, 4 or 2, and the else branch opens TobepaidDetailActivity. Tapping "查看物流" matches none of 3, 1 or 2 in the check case and does nothing at all. What the button says and what it does have come apart.

There is also the hidden-button coupling. For state 1 with isOnline() false, convert hides the pay button, and the listener's else branch would still pay if it could be reached. Today this is safe only because the button is GONE. The rule "an offline unpaid order cannot be paid here" lives only in the view code, not in the action code.

I want one mapping that both sides read. It will be plain static final int constants for the order states and for the row actions, plus a few small methods. stateLabelOf turns a state into its label, with a default of "未知状态". primaryActionOf and secondaryActionOf turn an order into the action for each button, with ACTION_NONE when the button should not exist. actionLabelOf turns an action into its button text, and performAction turns an action into the request or screen it starts. convert then sets the label and hands each button its action through a small bindActionButton helper in the adapter. That helper hides the button for ACTION_NONE and otherwise shows it with the action's label. The click listener just calls performAction with the same action for the same button. A button can no longer show one action and run another, because both come from one call.

I considered keeping the if/else chain and adding a final else that hides everything. That fixes the stale row but leaves the duplication, and the listener's else branch would still route unknown states to the detail screen. I also considered storing the action in the view's tag during convert and reading it back in the listener. That ties behaviour to view state, which recycling is exactly what makes unreliable. Computing the action from the bean in both places is cheap and deterministic.

I use int constants rather than an enum because the file already works with ints for request ids and states. Switch labels over private static final int values compile fine as case constants. The action constants are private, so no other class can depend on them. FILECHOOSER_RESULTCODE_ADDRESS1 and FILECHOOSER_RESULTCODE_ADDRESSTO stay public and unchanged.

The per-state outcomes stay the same for every known state. State 1 gets "未支付", primary "去支付" when online and none otherwise, and secondary "取消订单". State 2 gets "待发货", primary "提醒发货", and secondary "申请退款" only when isCanRefund(). State 3 gets "待收货", "确认收货" and "查看物流". State 4 gets "待评价", "去评价" and no secondary. State 5 and the three negative states get their labels and no buttons. Take state 2 with isCanRefund() false: before, submit showed "提醒发货" and check was GONE. After, primaryActionOf gives ACTION_REMIND_SHIPPING and secondaryActionOf gives ACTION_NONE, so the same thing shows.

The online notice keeps its rule. It is visible only when the state is 1 and isOnline() is false, and gone otherwise. I write that as one condition after the buttons, so it too is set on every bind.

performAction carries the exact calls the listener makes today. These are cancelOrder, cancelPay, impFahuo and submitGet with the bill number, CkeckWuliuActivity with "where" = "order" and "billNumber", OrderEvauationActivity with request code 1, and TobepaidDetailActivity with "BillNumber" and request code 2. Nothing changes on the wire: the request ids 54, 55, 66, 67 and 259 and their parameters stay as they are, and so does onSuccess. The isFastClick guard stays in each case before the action runs.

There are two behaviour differences users could notice, and both are for states outside the known eight. First, such a row now shows "未知状态" with both buttons and the online notice hidden, instead of stale content. Second, a tap on either button for such an order does nothing. Before, the submit tap opened the detail screen. Tapping the row itself still opens the detail through onItemClick, which I leave alone, so the order stays reachable. The nested goods list's click also still opens the detail.

The new mapping methods live in the fragment, and the inner adapter class calls them directly. It is a non-static inner class, so it can reach the fragment's private methods and constants. The class header comment and the convert doc comment both describe the old two-sided branching. I reword them to describe the single mapping and the every-bind guarantee. The inline comments that explained the old listener branches go away with those branches. What they said now sits on performAction and the mapping methods.

A test should pin down the mapping functions directly. primaryActionOf for state 1 should be ACTION_PAY when online and ACTION_NONE when offline. secondaryActionOf for state 2 should follow isCanRefund(). Both should return ACTION_NONE for 5, -1, -2, -3 and an unknown value like 0, and stateLabelOf(0) should be "未知状态". A binding test should bind a state-3 row and then rebind the same holder with state 0, expecting both buttons GONE and the label changed. A click test on a state-0 row should check that no activity is started from the submit button.

@@ -3,9 +3,10 @@
  * arguments, and lets the user act on each order. getSendWorkData fetches pages, and onSuccess
  * routes every response by its numeric request id. List replies go through loadMoreData into
  * listSend, which is the list the inner adapter renders. Order actions such as cancel, confirm
- * receipt or refund reset paging and reload the first page so the rows show their new state. The
- * adapter picks each row's state label and buttons from getOrderState(), and the fragment's click
- * listeners branch on that same value.
+ * receipt or refund reset paging and reload the first page so the rows show their new state. Each
+ * row's state label and the action behind each of its two buttons come from one mapping of
+ * getOrderState(), which both the adapter and the click listeners read, so what a button says and
+ * what it does cannot differ.
  */
 package com.jl.project.compet.ui.mine.fragment;
 
@@ -62,6 +63,28 @@
     public static final int FILECHOOSER_RESULTCODE_ADDRESS1 = 1;
     public static final int FILECHOOSER_RESULTCODE_ADDRESSTO = 2;
     /**
+     * Order states as the server reports them in getOrderState().
+     */
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_TO_SHIP = 2;
+    private static final int STATE_TO_RECEIVE = 3;
+    private static final int STATE_TO_EVALUATE = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_PAY_TIMEOUT = -1;
+    private static final int STATE_USER_DELETED = -2;
+    private static final int STATE_ADMIN_CANCELED = -3;
+    /**
+     * Actions a row button can carry. ACTION_NONE hides the button and makes a tap do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_REMIND_SHIPPING = 3;
+    private static final int ACTION_REFUND = 4;
+    private static final int ACTION_CONFIRM_RECEIPT = 5;
+    private static final int ACTION_CHECK_LOGISTICS = 6;
+    private static final int ACTION_EVALUATE = 7;
+    /**
      * Order-state filter parsed from the "position" argument and sent as the "State" query value
      * on each list request.
      */
@@ -127,38 +150,15 @@
                         if (TimeCompare.isFastClick()) {
                             return;
                         }
-                        // The secondary button's action follows the row's state, matching the
-                        // labels set in convert: 3 opens logistics, 1 cancels the order, 2
-                        // requests a refund.
-                        if (listSend.get(position).getOrderState() == 3) {
-                            startActivity(new Intent(getActivity(), CkeckWuliuActivity.class).putExtra("where", "order").putExtra("billNumber", listSend.get(position).getBillNumber()));
-                        } else if (listSend.get(position).getOrderState() == 1) {
-                            cancelOrder(listSend.get(position).getBillNumber());
-                        } else if (listSend.get(position).getOrderState() == 2) {
-                            cancelPay(listSend.get(position).getBillNumber());
-                        }
+                        // Each button runs the action that convert labelled it with, taken from
+                        // the same mapping; a button without an action does nothing.
+                        performAction(secondaryActionOf(listSend.get(position)), listSend.get(position));
                         break;
                     case R.id.tv_mine_order_submit:
                         if (TimeCompare.isFastClick()) {
                             return;
                         }
-                        // The primary button follows the same state mapping: 3 confirms receipt, 4
-                        // opens the review screen with request code 1, and 2 sends a shipping
-                        // reminder.
-                        if (listSend.get(position).getOrderState() == 3) {
-                            //确认收货
-                            submitGet(listSend.get(position).getBillNumber());
-                        } else if (listSend.get(position).getOrderState() == 4) {
-                            //订单评价
-                            startActivityForResult(new Intent(getActivity(), OrderEvauationActivity.class).putExtra("billNumber", listSend.get(position).getBillNumber()), 1);
-                        } else if (listSend.get(position).getOrderState() == 2) {
-                            //提醒发货
-                            impFahuo(listSend.get(position).getBillNumber());
-                        } else {
-                            // Reached mainly for state 1, where the button reads "go pay"; it
-                            // opens the order detail with request code 2.
-                            startActivityForResult(new Intent(getActivity(), TobepaidDetailActivity.class).putExtra("BillNumber", listSend.get(position).getBillNumber()), 2);
-                        }
+                        performAction(primaryActionOf(listSend.get(position)), listSend.get(position));
                         break;
 
                 }
@@ -207,6 +207,41 @@
         });
     }
 
+    /**
+     * Runs one row action for the given order. ACTION_NONE, and any value not listed here, does
+     * nothing.
+     */
+    private void performAction(int action, MineOrderListBean.DataBean item) {
+        switch (action) {
+            case ACTION_PAY:
+                startActivityForResult(new Intent(getActivity(), TobepaidDetailActivity.class).putExtra("BillNumber", item.getBillNumber()), 2);
+                break;
+            case ACTION_CANCEL_ORDER:
+                cancelOrder(item.getBillNumber());
+                break;
+            case ACTION_REMIND_SHIPPING:
+                //提醒发货
+                impFahuo(item.getBillNumber());
+                break;
+            case ACTION_REFUND:
+                cancelPay(item.getBillNumber());
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                //确认收货
+                submitGet(item.getBillNumber());
+                break;
+            case ACTION_CHECK_LOGISTICS:
+                startActivity(new Intent(getActivity(), CkeckWuliuActivity.class).putExtra("where", "order").putExtra("billNumber", item.getBillNumber()));
+                break;
+            case ACTION_EVALUATE:
+                //订单评价
+                startActivityForResult(new Intent(getActivity(), OrderEvauationActivity.class).putExtra("billNumber", item.getBillNumber()), 1);
+                break;
+            default:
+                break;
+        }
+    }
+
     //申请退款
     private void cancelPay(String BillNumber) {
         // Each action helper shows the dialog, sends the bill number as the only parameter with
@@ -377,6 +412,93 @@
         pageIndex += Integer.parseInt(SpContent.pageSize);
     }
 
+    /**
+     * Label for a row's state field. A state outside the known set gets a neutral label instead
+     * of keeping whatever the recycled row showed before.
+     */
+    private String stateLabelOf(MineOrderListBean.DataBean item) {
+        switch (item.getOrderState()) {
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_TO_SHIP:
+                return "待发货";
+            case STATE_TO_RECEIVE:
+                return "待收货";
+            case STATE_TO_EVALUATE:
+                return "待评价";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_PAY_TIMEOUT:
+                return "支付超时";
+            case STATE_USER_DELETED:
+                return "用户删除";
+            case STATE_ADMIN_CANCELED:
+                return "后台取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Action behind the primary button (tv_mine_order_submit). An unpaid order that is not online
+     * cannot be paid from this list, so it gets no primary action.
+     */
+    private int primaryActionOf(MineOrderListBean.DataBean item) {
+        switch (item.getOrderState()) {
+            case STATE_UNPAID:
+                return item.isOnline() ? ACTION_PAY : ACTION_NONE;
+            case STATE_TO_SHIP:
+                return ACTION_REMIND_SHIPPING;
+            case STATE_TO_RECEIVE:
+                return ACTION_CONFIRM_RECEIPT;
+            case STATE_TO_EVALUATE:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Action behind the secondary button (tv_mine_order_check). A refund is offered only when the
+     * server marks the order as refundable.
+     */
+    private int secondaryActionOf(MineOrderListBean.DataBean item) {
+        switch (item.getOrderState()) {
+            case STATE_UNPAID:
+                return ACTION_CANCEL_ORDER;
+            case STATE_TO_SHIP:
+                return item.isCanRefund() ? ACTION_REFUND : ACTION_NONE; //是否可以申请退款
+            case STATE_TO_RECEIVE:
+                return ACTION_CHECK_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Button text for an action; only called for actions other than ACTION_NONE.
+     */
+    private String actionLabelOf(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_REMIND_SHIPPING:
+                return "提醒发货";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case ACTION_CHECK_LOGISTICS:
+                return "查看物流";
+            case ACTION_EVALUATE:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,8 +534,9 @@
         }
 
         /**
-         * Runs for every bind of a recycled row. Each state branch sets the visibility of all
-         * three buttons itself, so no setting carries over from the row the view last showed.
+         * Runs for every bind of a recycled row. The state label, both action buttons and the
+         * online notice are set on every bind for any state value, including unknown ones, so no
+         * setting carries over from the row the view last showed.
          */
         @Override
         protected void convert(BaseViewHolder holder, final MineOrderListBean.DataBean item) {
@@ -425,67 +548,14 @@
             TextView tv_mine_order_submit = holder.getView(R.id.tv_mine_order_submit);
             TextView tv_mine_order_check = holder.getView(R.id.tv_mine_order_check); //查看物流 取消订单 申请退款
             TextView tv_mine_order_online = holder.getView(R.id.tv_mine_order_online);
-            if (item.getOrderState() == 1) {
-                tv_mine_order_state.setText("未支付");
-                tv_mine_order_submit.setVisibility(View.VISIBLE);
-                tv_mine_order_submit.setText("去支付");
-                tv_mine_order_check.setVisibility(View.VISIBLE);
-                tv_mine_order_check.setText("取消订单");
-                // An unpaid order that is not online shows the online notice and hides the pay
-                // button; the cancel button stays visible.
-                if (item.isOnline() == false) {
-                    tv_mine_order_online.setVisibility(View.VISIBLE);
-                    tv_mine_order_submit.setVisibility(View.GONE);
-                } else {
-                    tv_mine_order_online.setVisibility(View.GONE);
-                }
-            } else if (item.getOrderState() == 2) {
-                tv_mine_order_state.setText("待发货");
-                tv_mine_order_submit.setVisibility(View.VISIBLE);
-                tv_mine_order_submit.setText("提醒发货");
-                tv_mine_order_online.setVisibility(View.GONE);
-                // The refund button appears only when the server marks the order as refundable.
-                if (item.isCanRefund()) { //是否可以申请退款
-                    tv_mine_order_check.setVisibility(View.VISIBLE);
-                    tv_mine_order_check.setText("申请退款");
-                } else {
-                    tv_mine_order_check.setVisibility(View.GONE);
-                }
-            } else if (item.getOrderState() == 3) {
-                tv_mine_order_state.setText("待收货");
-                tv_mine_order_submit.setVisibility(View.VISIBLE);
-                tv_mine_order_submit.setText("确认收货");
-                tv_mine_order_check.setVisibility(View.VISIBLE);
-                tv_mine_order_check.setText("查看物流");
-                tv_mine_order_online.setVisibility(View.GONE);
-            } else if (item.getOrderState() == 4) {
-                tv_mine_order_state.setText("待评价");
-                tv_mine_order_submit.setVisibility(View.VISIBLE);
-                tv_mine_order_submit.setText("去评价");
-                tv_mine_order_check.setVisibility(View.GONE);
-                tv_mine_order_check.setText("查看物流");
-                tv_mine_order_online.setVisibility(View.GONE);
-            } else if (item.getOrderState() == 5) {
-                tv_mine_order_state.setText("已完成");
-                tv_mine_order_submit.setVisibility(View.GONE);
-                tv_mine_order_submit.setText("去评价");
-                tv_mine_order_check.setVisibility(View.GONE);
-                tv_mine_order_check.setText("查看物流");
-                tv_mine_order_online.setVisibility(View.GONE);
-            } else if (item.getOrderState() == -1) {
-                tv_mine_order_state.setText("支付超时");
-                tv_mine_order_submit.setVisibility(View.GONE);
-                tv_mine_order_check.setVisibility(View.GONE);
-                tv_mine_order_online.setVisibility(View.GONE);
-            } else if (item.getOrderState() == -2) {
-                tv_mine_order_state.setText("用户删除");
-                tv_mine_order_submit.setVisibility(View.GONE);
-                tv_mine_order_check.setVisibility(View.GONE);
-                tv_mine_order_online.setVisibility(View.GONE);
-            } else if (item.getOrderState() == -3) {
-                tv_mine_order_state.setText("后台取消");
-                tv_mine_order_submit.setVisibility(View.GONE);
-                tv_mine_order_check.setVisibility(View.GONE);
+            tv_mine_order_state.setText(stateLabelOf(item));
+            bindActionButton(tv_mine_order_submit, primaryActionOf(item));
+            bindActionButton(tv_mine_order_check, secondaryActionOf(item));
+            // The online notice explains the missing pay button on an unpaid order that is not
+            // online; every other row hides it.
+            if (item.getOrderState() == STATE_UNPAID && item.isOnline() == false) {
+                tv_mine_order_online.setVisibility(View.VISIBLE);
+            } else {
                 tv_mine_order_online.setVisibility(View.GONE);
             }
             TextView tv_mine_order_price = holder.getView(R.id.tv_mine_order_price);
@@ -518,6 +588,19 @@
 
 
         /**
+         * Shows the button with the action's label, or hides it when the row has no action for
+         * that button.
+         */
+        private void bindActionButton(TextView button, int action) {
+            if (action == ACTION_NONE) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(actionLabelOf(action));
+            }
+        }
+
+        /**
          * Empties the adapter's list and redraws the rows.
          */
         public void Clear() {
